The launch screen can stay blank forever. If a phone starts in landscape or a tablet in portrait, the app asks for the other orientation, stops there and relies on being recreated. When the system does not honour the request, as in split screen or on some large displays, or rotates without recreating the screen, nothing starts and the user is stuck. The app should still wait briefly for the right orientation, but then start in whatever orientation it has. It must not start while in the background, and devices already in the right orientation should start as promptly as today.

The launch screen asks for portrait on a phone and sensor landscape on a tablet, then looks at the configuration it currently has. If the two disagree, onCreate returns. The comment beside that return says that all initialization and routing is skipped and will run in the recreated instance. The whole start therefore rests on a recreation that this code requests but cannot enforce.

That assumption is usually right but not always. In split screen the platform ignores a requested orientation, and some large displays do the same for full-screen activities. If the manifest says the activity handles orientation changes itself, the screen does rotate but the same instance carries on and onCreate does not run again. I still have to check which configuration changes the manifest declares, but the launch screen should not depend on the answer.

Take a phone launched into a split-screen half that is wider than it is tall. landscapeOrientation is true and isPhone is true, so the condition holds and onCreate returns before startInitTask. The portrait request is ignored, no second instance appears, and the user looks at an empty window with nothing scheduled to change it. With the new code the same launch sets startupPending, onResume posts a timeout of 1500 milliseconds, and when it fires beginStartup runs in landscape.

The simplest alternative is to drop the check and always start at once. I don't want that, because in the ordinary case the recreation does arrive, and the initialization would then run once in the doomed instance and again in its replacement, with the splash possibly flashing in the wrong orientation. The wait is worth keeping; what it lacks is an end.

Another option is to ask the platform whether the activity is in multi-window mode and skip the wait only then. That call needs a newer API level than the Ice Cream Sandwich level this method is annotated for, and it says nothing about a full-screen display that ignores the request. A bounded wait covers every reason for the rotation not happening without my having to list them.

So I split onCreate at the point where it decides. The window setup and the orientation request stay there, and everything from startInitTask onward becomes beginStartup. There are three ways into it: directly from onCreate when the orientation suits, from the timeout, and from onConfigurationChanged when the rotation reaches the living instance. beginStartup clears startupPending and removes the timeout first, so whichever route wins, the others find nothing left to do.

The orientation test moves into isOrientationSuitable, since two places now need it. I keep its meaning exactly: only landscape on a phone or portrait on a tablet is unsuitable. An undefined orientation passes today, because neither boolean is true for it, and it passes in the new form as well. A phone already in portrait therefore goes straight from onCreate into beginStartup with no delay.

The timer belongs to the resumed state, not to onCreate. If it were posted in onCreate and the user left during the wait, the start would run behind another app, where the system may refuse to start a service and where a screen popping up is unwelcome. Posting in onResume and removing in onPause avoids that, and a user who comes back simply gets a fresh wait. It also means a waiting instance that is torn down for a recreation leaves no callback behind, because it is paused before it is destroyed.

The second example is a tablet held in portrait on a build where the activity handles orientation changes itself. Today portraitOrientation is true and isPhone is false, so onCreate returns, the tablet turns to landscape, and still nothing starts. In the new code onConfigurationChanged receives a landscape configuration while startupPending is true, isOrientationSuitable returns true, and the start happens then, with no need to sit out the rest of the 1500 milliseconds.

Once an instance has given up waiting, there is little point in its successor waiting again. Dragging the split-screen divider can recreate the activity while the splash is showing, and each new instance would otherwise go blank for another second and a half. I save orientationGivenUp in the instance state and read it back in onCreate, so a recreated launch screen starts at once. An instance that was still waiting saves false, and its replacement judges its own orientation afresh, which is what the ordinary rotation needs.

The length of the wait is a judgement. It has to be longer than a normal recreation on a slow device and shorter than a user's patience, and 1500 milliseconds seems a reasonable middle. If a recreation arrives even later than that, the first instance has already started and the next one starts too. That costs some repeated work, but it is the same situation as any recreation of the splash today, so I accept it.

Launching in the unwanted orientation has one visible consequence: the splash layout may be drawn in a shape it was not designed for. It is probably a simple screen, but it should be looked at once on a phone in landscape. The screens that follow probably make their own orientation choices, and I leave those alone. Elsewhere in the program the trial declaim screen and the notification helper both build plain intents for SplashActivity, and those keep working because neither the class nor the way it takes its extras changes.

Several comments have to follow the code. The file header says that onCreate starts the services and copies the extras, and the notes on startResult and launchTarget both place the reading of extras in onCreate. All three become wrong once that work sits in beginStartup, so I correct them, along with the remark that a different orientation always leads to a recreation.

A test should pin down the timing more than the routing. With a phone configuration in landscape, nothing should start before 1500 milliseconds of resumed time, and exactly one start should follow afterwards. Pausing at, say, 1000 milliseconds should prevent the start until the activity is resumed and a full wait has passed again. A configuration change to portrait during the wait should start immediately and leave no second start behind, and an instance restored with the given-up state should start from onCreate even in landscape.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that prepares the app and routes the user onward. onCreate goes full screen, locks
- * phones to portrait and tablets to landscape, and starts thumbnail cleanup, app init, P2P and the
- * link service. It then copies the launch extras into fields. A logged-in user is routed at once;
+ * phones to portrait and tablets to landscape. Once the screen has that orientation, or the wait for
+ * it runs out, beginStartup starts thumbnail cleanup, app init, P2P and the link service. It then
+ * copies the launch extras into fields. A logged-in user is routed at once;
  * otherwise a splash controller is shown, and its onResult callback does the routing later.
  * navigateNext chooses the main screen, the tutorial or login, and launchTarget forwards the saved
  * extras and finishes this activity.
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.arcsoft.privarex.callback.ResultCallback;
@@ -43,7 +46,7 @@
 	private ShareDialogController splashController;
 	/**
 	 * Kept from the starting intent: value 2 selects the deviceId/sensorName pair and any other
-	 * value the source/eventStartTime pair, both when reading in onCreate and when forwarding in
+	 * value the source/eventStartTime pair, both when reading in beginStartup and when forwarding in
 	 * launchTarget.
 	 */
 	private int startResult;
@@ -60,6 +63,32 @@
 	 * makes the tutorial due again on the next not-logged-in launch.
 	 */
 	private static String tutorialVersion = "1.0.0";
+	/**
+	 * How long a resumed instance waits for the requested orientation before it starts anyway. It
+	 * should outlast an ordinary recreation, or the startup work runs in both instances.
+	 */
+	private static final long ORIENTATION_WAIT_MS = 1500;
+	private static final String STATE_ORIENTATION_GIVEN_UP = "orientationGivenUp";
+	/**
+	 * True from the moment onCreate decides to wait for the orientation until beginStartup runs.
+	 */
+	private boolean startupPending;
+	/**
+	 * Set when the wait ran out. It is saved with the instance state, so that a recreated instance
+	 * does not wait a second time for a rotation the system will not make.
+	 */
+	private boolean orientationGivenUp;
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted only while the activity is resumed, so startup never begins in the background.
+	 */
+	private final Runnable orientationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			orientationGivenUp = true;
+			beginStartup();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -71,21 +100,32 @@
 
 		super.onCreate(savedInstanceState);
 
-		boolean isPhone = DeviceUtils.isPhone(this);
-		// Requesting an orientation different from the current one makes the system recreate the
-		// activity, which is why the check below can simply return.
-		setRequestedOrientation(isPhone ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-		Configuration configuration = getResources().getConfiguration();
-		boolean landscapeOrientation = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
-		boolean portraitOrientation = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
-
-		// 如果当前手机方向是landscape且设备是手机，或者当前手机方向是portrait且设备是平板，退出，等待重建
-		if ((landscapeOrientation && isPhone) || (portraitOrientation && !isPhone)) {
-			// Returning here skips all initialization and routing; they run in the recreated
-			// instance once the orientation matches the device kind.
+		orientationGivenUp = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORIENTATION_GIVEN_UP, false);
+
+		// Requesting an orientation different from the current one normally makes the system
+		// recreate the activity, but split screen and some large displays ignore the request.
+		setRequestedOrientation(DeviceUtils.isPhone(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+		// 当前方向与设备类型不符时，先等待重建，超时后直接启动
+		if (!orientationGivenUp && !isOrientationSuitable(getResources().getConfiguration())) {
+			// Initialization and routing run in the recreated instance, or in this one when
+			// onConfigurationChanged reports the rotation or the wait started in onResume ends.
+			startupPending = true;
 			return;
 		}
+
+		beginStartup();
+	}
+
+	/**
+	 * Does all initialization and routing. It is reached from onCreate when the orientation suits
+	 * the device, and otherwise later from onConfigurationChanged or orientationTimeout, whichever
+	 * comes first.
+	 */
+	private void beginStartup() {
+		startupPending = false;
+		startupHandler.removeCallbacks(orientationTimeout);
 
 		startInitTask();
 
@@ -125,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Only landscape on a phone and portrait on a tablet are unsuitable; an undefined orientation
+	 * is accepted for both.
+	 */
+	private boolean isOrientationSuitable(Configuration configuration) {
+		if (DeviceUtils.isPhone(this)) {
+			return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIENTATION_GIVEN_UP, orientationGivenUp);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reached when the system rotates this instance instead of recreating it.
+		if (startupPending && isOrientationSuitable(newConfig)) {
+			beginStartup();
+		}
+	}
+
 	// 返回键先交给splash控制器处理
 	@Override
 	public void onBackPressed() {
@@ -154,11 +221,17 @@
 	protected void onResume() {
 		super.onResume();
 		IPCamApplication.getInstance().onActivityResumed(this);
+
+		if (startupPending) {
+			startupHandler.postDelayed(orientationTimeout, ORIENTATION_WAIT_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The wait starts afresh in the next onResume if startup is still pending.
+		startupHandler.removeCallbacks(orientationTimeout);
 		IPCamApplication.getInstance().onActivityPaused(this);
 	}
 
@@ -234,7 +307,7 @@
 	}
 
 	/**
-	 * Copies the saved extras with the same startResult == 2 split used in onCreate, so the target
+	 * Copies the saved extras with the same startResult == 2 split used in beginStartup, so the target
 	 * sees what this activity was started with.
 	 */
 	private void launchTarget(Intent i, boolean fromLogin) {
